In `UserScopedDaoCall`, the branches of `invoke` that work on a `vj2` are scattered among the DAO calls. Each one repeats the cast to `vj2` and ends with a hand-written `Unit`. Kinds 5 and 23 even run the same step in two separate places. This makes it hard to see which kinds belong together, and a new kind could easily return the wrong thing. Please bring the `vj2` kinds together so that the cast and the `Unit` result are each settled once. Every kind must keep its current steps, step order, result and failures.

`invoke` is one `when` over `kind` that mixes three sorts of work: DAO calls on a `qe2`, steps applied to a `vj2`, and copies of a `RadifLocalPrefs`. The DAO and prefs branches are single expressions, so they are easy to scan. The `vj2` branches are not. Kinds 1, 5, 8, 12, 13, 16 and 23 are spread over six separate blocks, and each block does its own `input as vj2` and finishes with a bare `Unit`.

The trailing `Unit` is the fragile part. `invoke` returns `Any?`, so the compiler accepts whatever the last expression of a branch happens to be. If someone adds a `vj2` kind and forgets that line, the result of the last call becomes the result of `invoke`, and nothing complains. The contract that these kinds return `Unit` is therefore kept by hand in six places. The scatter also hides duplication: kinds 5 and 23 both cast the input, call `tj2.b` with `argument` and return `Unit`, but they stand far apart, whereas kinds 12 and 13 already share a branch with a comment that says so.

I want a private function, `editReceiver`, that takes a `vj2` and holds the steps for all seven kinds. `invoke` then needs one branch that lists those kinds, casts the input once and calls the function. Because `editReceiver` has a block body and no declared result type, it returns `Unit` whatever its last call returns, so the result no longer depends on a line that somebody has to remember. Its parameter is already a `vj2`, so the steps inside it need no casts.

The obvious alternative is a small helper that takes a lambda, does the cast, runs the block and returns `Unit`. It would remove the repeated lines, but the `vj2` kinds would still sit between the DAO branches, and each of those branches would still have to remember to use the helper. Grouping the kinds gives a reader one place to compare their steps. That is useful here because the differences are small: kind 8 only calls `tj2.d`, while kinds 1 and 16 call `tj2.d` and also set an entry.

Grouping has a cost, which is that the seven kinds are named twice, once in `invoke` and once in `editReceiver`. If a kind were added to the first list only, a `when` used as a statement would skip it silently. I close that gap with an `else` branch that calls `error` and includes the kind in the message. It cannot be reached today, because the function is private and the only call to it comes from the branch that lists exactly the kinds it handles. It exists to make a future mismatch fail loudly.

The order of steps has to survive the move. Kind 1 sets the `sj2.k` entry before `tj2.d` applies the argument, and kind 16 sets the `sj2.u` entry after `tj2.d`. The existing comments point out this difference, so I keep the order and move the comments along with the code. Once both kinds stand in the same function, the comment in kind 16 that refers to kind 1 is also easier to follow. Kinds 12 and 13 still call `tj2.b` and then `tj2.e` with 5.

Take kind 23 with the argument "abc" and a `vj2` as input. At present the branch for 23 casts the input, calls `tj2.b` with "abc" and returns `Unit`. Afterwards the shared branch casts the input, `editReceiver` takes its branch for 5 and 23, makes the same `tj2.b` call, and `invoke` again returns `Unit`. Now take kind 24 with a `RadifLocalPrefs`. It matches no listed kind either before or after, so it still reaches the `else` of `invoke` and yields a copy whose `lastSyncToken` is "abc". I leave that fallback alone, because callers probably depend on it and it has nothing to do with the `vj2` kinds.

Failures should not move either. Today every `vj2` branch casts before it makes any call, so a string passed with kind 5 throws `ClassCastException` before `tj2.b` runs. With the cast in the argument of `editReceiver`, the same exception comes before any step. A null input fails in the cast with `NullPointerException` both ways, since `vj2` is a non-null type there. The constructor, its two properties and the signature of `invoke` stay as they are, so no caller needs to change.

A test should run each of the seven kinds against a `vj2` and check that the result is `Unit`. It should compare the effects of kinds 5 and 23, which must be equal, and do the same for 12 and 13. For kinds 1 and 16 it should pin the order of the entry and the `tj2.d` call, if a `vj2` lets a test observe that order, which still has to be checked. A wrong input type for one of these kinds and a kind of 24 or -1 with a `RadifLocalPrefs` cover the remaining paths.

@@ -31,45 +31,18 @@
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> AttachmentDao_Impl.queryByKey(argument, input as qe2)
-            1 -> {
-                // The sj2.k entry is set before tj2.d applies the argument.
-                val receiver = input as vj2
-                receiver.a(sj2.k, vd1(1))
-                tj2.d(receiver, argument)
-                Unit
-            }
+            // All vj2 kinds share this branch; editReceiver picks the steps for each.
+            1, 5, 8, 12, 13, 16, 23 -> editReceiver(input as vj2)
             2 -> BoardColumnDao_Impl.queryByKey(argument, input as qe2)
             3 -> BoardDao_Impl.queryByKey(argument, input as qe2)
             4 -> BoardDao_Impl.deleteByKey(argument, input as qe2)
-            5 -> {
-                tj2.b(input as vj2, argument)
-                Unit
-            }
             6 -> BusyDayDao_Impl.queryByKey(argument, input as qe2)
             7 -> DailyTimeBlockDao_Impl.queryByKey(argument, input as qe2)
-            8 -> {
-                tj2.d(input as vj2, argument)
-                Unit
-            }
             9 -> GoalDao_Impl.queryByKey(argument, input as qe2)
             10 -> GoalDao_Impl.deleteByKey(argument, input as qe2)
             11 -> GoalStepDao_Impl.queryByKey(argument, input as qe2)
-            // Kinds 12 and 13 run the same steps.
-            12, 13 -> {
-                val receiver = input as vj2
-                tj2.b(receiver, argument)
-                tj2.e(receiver, 5)
-                Unit
-            }
             14 -> ItemSubtaskDao_Impl.queryByKey(argument, input as qe2)
             15 -> ItemSubtaskDao_Impl.deleteByKey(argument, input as qe2)
-            16 -> {
-                val receiver = input as vj2
-                tj2.d(receiver, argument)
-                // Here the sj2.u entry is set after tj2.d, whereas kind 1 sets its entry first.
-                receiver.a(sj2.u, 0.0f)
-                Unit
-            }
             17 -> PlannerItemDao_Impl.queryByKey(argument, input as qe2)
             18 -> PlannerItemDao_Impl.queryListByKey(argument, input as qe2)
             19 -> PlannerItemDao_Impl.deleteByKey(argument, input as qe2)
@@ -77,10 +50,34 @@
             21 -> PlannerItemDao_Impl.countByKey(argument, input as qe2)
             // The copy is returned as the result instead of the input.
             22 -> (input as RadifLocalPrefs).copy(deviceId = argument)
-            23 -> {
-                tj2.b(input as vj2, argument)
-                Unit
-            }
             else -> (input as RadifLocalPrefs).copy(lastSyncToken = argument)
         }
+
+    /**
+     * Runs the steps of the vj2 kinds on [receiver]. The kinds handled here must match the ones
+     * that invoke sends here; any other kind throws IllegalStateException.
+     */
+    private fun editReceiver(receiver: vj2) {
+        when (kind) {
+            1 -> {
+                // The sj2.k entry is set before tj2.d applies the argument.
+                receiver.a(sj2.k, vd1(1))
+                tj2.d(receiver, argument)
+            }
+            // Kinds 5 and 23 run the same step.
+            5, 23 -> tj2.b(receiver, argument)
+            8 -> tj2.d(receiver, argument)
+            // Kinds 12 and 13 run the same steps.
+            12, 13 -> {
+                tj2.b(receiver, argument)
+                tj2.e(receiver, 5)
+            }
+            16 -> {
+                tj2.d(receiver, argument)
+                // Here the sj2.u entry is set after tj2.d, whereas kind 1 sets its entry first.
+                receiver.a(sj2.u, 0.0f)
+            }
+            else -> error("Kind $kind has no vj2 steps")
+        }
+    }
 }
